When a layout config has no item margin set, getItemMarginCompat falls back to 8dp, but the conversion to pixels drops the fraction. On screens whose density does not multiply out to a whole number, the default spacing comes out a pixel smaller than it should: 10.65 pixels becomes 10. The fallback should be the whole pixel count nearest to 8dp, with an exact half going up, so the default gap is as close to its nominal size as the screen allows. Margins that are set explicitly, and the clamping of negative ones to zero, must stay as they are.

The fallback in getItemMarginCompat runs when getItemMargin returns null. It asks TypedValue.applyDimension for 8dp in pixels, which gives a float, and then has to turn that float into an int. The int arm does it with a plain cast, (int) applyDimension, and a Java cast from float to int cuts towards zero. Everything after the decimal point is lost, whether it is .05 or .95. The intValue call at the end cannot repair this, because the number it receives is already a truncated Integer.

That matters only where 8 times the density is not whole, which is why it is easy to miss. At density 2.625 the product is 21.0 and at 1.5 it is 12.0, so those two densities come out right. At density 1.33125 the product is 10.65; the present lines return 10, although 11 is clearly the closer pixel count. At 2.8125 the product is 22.5 and the present lines return 22. The error is always in the same direction: the default gap is never too large, only exact or short by a fraction of a pixel.

The result I want is the nearest whole pixel. Math.round on a float returns an int and takes an exact half upwards, so 10.65 gives 11, 22.5 gives 23, and 21.0 and 12.0 stay 21 and 12. It also gives 20 for 20.4, so this is not a disguised round-up that would inflate the spacing everywhere. Android itself rounds when it reads a dimension resource as a pixel size, so a rounded default also agrees with what a layout author would get from an 8dp resource on the same screen.

The smallest possible change would be to swap the cast in the int arm for Math.round and leave the rest. I do not like that, because the cast sits in a ladder that compares the Kotlin class of Integer with that of each primitive in turn. The target is fixed in the code as Integer.class, and Kotlin treats the class references for Integer and int as equal, so the int arm is the one that always matches. Leaving six other arms around the rounded one would suggest that the conversion depends on a type which never varies, and several of them would still carry their own truncating casts.

Those other arms could not serve as working conversions anyway. Each boxes a Character, Byte, Short, Long, Float or Double and then casts it through Object to Integer, which would throw a ClassCastException if it ever ran. The last one goes to ToastUtils.logAndThrow for an unsupported type, which cannot happen for a target that is always Integer. So replacing the ladder with one direct conversion takes away no result and no exception that a caller can get today, and it leaves exactly one place where the rounding rule is decided.

I will put the conversion in a small private static method that takes the context and a dp value, and give the 8 a name as a private constant. The fallback branch then reads as what it is: the default margin, in pixels. I will also use TypedValue.COMPLEX_UNIT_DIP in place of the bare 1; it has the same value, so nothing about the unit changes, and the explanation of what 1 means is no longer needed. Both additions are private, so the Kotlin subclasses for the grid, list and staggered grid layouts are not affected.

With the ladder gone, the imports of Reflection, ReflectionFactory, KClass and ToastUtils have no remaining purpose here and should go with it. Intrinsics stays, since the null check on context at the top of the method still uses it. The method comment says 8dp is converted to pixels without saying how, so it should state the rounding; that is now a deliberate rule and not an accident of a cast.

The branch for an explicit margin needs no work. It deals in an Integer that is already in pixels, so there is no fraction to lose, and its clamp of negatives to zero stays. Rounding a negative float is not a concern either: the only value passed to the new method is 8, and a display density is positive. The signature of getItemMarginCompat is unchanged, so MediaFileViewHolder keeps calling it with its item view's context and still receives an int.

What callers will notice is a default margin that is one pixel larger on some densities and identical on the rest. It can never be smaller than before, because rounding a positive number never gives less than truncating it. If some code elsewhere works out column widths with its own truncated 8dp, the two could now differ by a pixel; that still has to be checked, though anything that takes the margin from this method will follow along.

A test should use a config whose getItemMargin returns null and a context whose display metrics have a density set by hand. Density 1.33125 should give 11 and 2.55 should give 20, which together tell rounding apart from both truncating and always rounding up. Density 2.8125 pins the exact half at 23, and 2.625 pins the whole case at 21. Setting the density directly avoids float noise from deriving it out of a dpi figure, which could push the half case just under. Explicit margins of 12 and -4 should still give 12 and 0 at a fractional density, to show that the rounding touches the default alone.

@@ -6,10 +6,6 @@
 package com.galdafen.droid.picker.ui.data.config.layout;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
-
-import reflect.KClass;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -18,14 +14,14 @@
 
 import layoutconfig.LayoutConfigCompanion;
 
-import feedback.ToastUtils;
-
 /**
  * Config for list item layout
  * @property itemMargin item margin. See also [getItemMarginCompat]
  */
 public abstract class LayoutConfig implements Parcelable {
     public static final LayoutConfigCompanion Companion = new LayoutConfigCompanion();
+    /** Item margin in dp that applies when a subclass returns no margin of its own. */
+    private static final float DEFAULT_ITEM_MARGIN_DP = 8f;
     private final Integer itemMargin;
     private final Bundle extras;
 
@@ -36,6 +32,7 @@
 
     /**
      * Returns the item margin clamped to zero, or 8dp converted to pixels when no margin is set.
+     * The converted default is rounded to the nearest whole pixel, with an exact half going up.
      */
     public final int getItemMarginCompat(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,42 +46,22 @@
                 margin = 0;
             }
         } else {
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is 8 times the screen density;
-            // at density 2.625 it is 21.0.
-            float applyDimension = TypedValue.applyDimension(1, (float)8, ((Context)context).getResources().getDisplayMetrics());
-            ReflectionFactory factory = Reflection.factory;
-            // The conversion is picked by comparing the Kotlin class of Integer with the Kotlin
-            // class of each primitive type in turn; a type that matches none of them is logged and
-            // thrown.
-            KClass targetType = factory.getOrCreateKotlinClass(Integer.class);
-            Number number;
-            if (Intrinsics.areEqual(targetType, factory.getOrCreateKotlinClass(char.class))) {
-                number = (Integer) (Object) Character.valueOf((char) (int) applyDimension);
-            } else if (Intrinsics.areEqual(targetType, factory.getOrCreateKotlinClass(byte.class))) {
-                number = (Integer) (Object) Byte.valueOf((byte) (int) applyDimension);
-            } else if (Intrinsics.areEqual(targetType, factory.getOrCreateKotlinClass(short.class))) {
-                number = (Integer) (Object) Short.valueOf((short) (int) applyDimension);
-            } else if (Intrinsics.areEqual(targetType, factory.getOrCreateKotlinClass(int.class))) {
-                number = (int) applyDimension;
-            } else if (Intrinsics.areEqual(targetType, factory.getOrCreateKotlinClass(long.class))) {
-                number = (Integer) (Object) Long.valueOf((long) applyDimension);
-            } else if (Intrinsics.areEqual(targetType, factory.getOrCreateKotlinClass(float.class))) {
-                number = (Integer) (Object) Float.valueOf(applyDimension);
-            } else {
-                if (!Intrinsics.areEqual(targetType, factory.getOrCreateKotlinClass(double.class))) {
-                    ToastUtils.logAndThrow(new IllegalArgumentException(Integer.class.getName().concat(" is not valid Number type.")),
-                            "bcl_general");
-                    // This line is reached only if logAndThrow returns; throwing null then raises
-                    // a NullPointerException, so this branch never produces a number.
-                    throw null;
-                }
-                number = (Integer) (Object) Double.valueOf(applyDimension);
-            }
-            // intValue truncates toward zero, so 21.0 becomes 21 and a density of 1.5 gives 12.
-            margin = number.intValue();
+            margin = dpToPixels(context, DEFAULT_ITEM_MARGIN_DP);
         }
 
         return margin;
+    }
+
+    /**
+     * Converts a dp value to the nearest whole number of pixels.
+     */
+    private static int dpToPixels(final Context context, final float dp) {
+        // The result is dp times the screen density; 8dp is 21.0 at density 2.625 and 10.65 at
+        // density 1.33125.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // A cast would cut the fraction off and leave the margin short, so 10.65 must become 11
+        // and not 10.
+        return Math.round(pixels);
     }
 
     public LayoutConfig(Bundle extras, Integer itemMargin) {
